The explore screen's Content method packs the whole page into one body: the top bar with its title and two icon buttons, the navigation row and the page area, written as lambdas nested several levels deep. The slots are picked by the bare numbers 0, 1 and 2, explained only in a comment. To change one button, a maintainer has to read through all of it. Rework the method so that each part of the screen stands on its own and the slots are recognisable by name. What is drawn, and the events that are sent, must stay exactly as they are.

Content opens a restart group and then builds three lambdas in local variables, topBar, bottomBar and content, before it finally hands them to MaterialScaffold.scaffold. The call that says what the screen consists of is therefore the last thing a reader reaches. Everything before it is detail of one part or another, and nothing but the variable names marks where one part stops and the next begins.

The top bar is the worst of the three. Inside its lambda sits the topAppBar call, inside that an actions lambda, and inside that one click lambda per button. A line such as events.emit(MarkerClicked.INSTANCE) ends up five lambdas and calls deep. The composer also changes its name on the way in, from c to titleComposer or actionsComposer and then a, because a Java lambda parameter cannot shadow a local of the enclosing body. The names titleComposer and actionsComposer exist only because of the nesting.

The second awkwardness is the slot numbers. The title is new BottomBarSlot(this, 0), the navigation row uses 1 and the page uses 2. The class it is given to is called BottomBarSlot in all three cases, so its name does not help: a title drawn by a bottom bar slot with a zero looks like a mistake until one finds the comment above Content. The second constructor argument is called slotIndex, so a wrong number would compile just as well and would probably show the wrong piece in the wrong place.

I want Content to be the outline: start the group, call scaffold with topBar(), bottomBar() and content(), end the group. Each of the three becomes a private method that returns the lambda the scaffold takes. The top bar's buttons get a method of their own, actions(), since they are what makes that part deep. The title stays inside topBar(), because it is a single call into a slot and a separate method for it would add more frame than substance.

I considered plain void methods that take a Composer and draw directly. They would read a little more naturally, but Content would still need a wrapping lambda with a Unit return for each one, so the outline would be cluttered again. Returning the Function2 or Function3 keeps the wrapper with the part it belongs to. It also lets the navigation row's body stay as it stands, which matters because its sequence of group and node calls is the piece I least want to disturb.

For the numbers I add three private int constants, TITLE_SLOT, NAVIGATION_SLOT and CONTENT_SLOT. One could argue that they belong in BottomBarSlot, which decides what each number means. That would make this a change across two classes for little gain, as the three places that pass the numbers here are the ones I am reworking anyway. The values have to remain 0, 1 and 2, and the comment on the constants says whose cases they are, so that nobody renumbers them on this side alone.

I also looked at folding the two DescribedIconButton.a calls into one helper, since they share the leading null, the true and the trailing 0 and 1. With only two buttons, each already compact, a helper would hide which arguments go to the button without saving much. Once they sit side by side in a short method, the repetition is easy to see and does no harm. The exercises button stays first and settings second.

The timing of the composition calls needs care. Today the three lambdas are created after startRestartGroup(-1771129353) and before the scaffold call. In the new form they are created while the arguments of that call are evaluated, which is still after the group starts and before the scaffold runs. Building them touches no composer at all. The actions lambda is likewise created when the top bar lambda runs, as now. The navigation row keeps its own group key, -1771129354, and the order of its end calls.

Identity is the other thing worth checking in a composable. The present lambdas use this or events, so they belong to the screen instance and are written afresh in each run of Content. The new ones depend on the same instance and are likewise obtained anew on each run. I am not trying to make recomposition cheaper, and I do not want to claim that. The argument types handed to scaffold and topAppBar also remain Function2 and Function3, so the same methods are called.

Two concrete cases show that the behaviour carries over. When the exercises button is tapped, the present lambda emits MarkerClicked.INSTANCE and returns Unit; the one in actions() does precisely that, and settings still emits DestinationClicked.INSTANCE. When the scaffold asks for the page with some padding, the present code runs new BottomBarSlot(this, 2).invoke(padding, c, 0). The new code writes CONTENT_SLOT in place of the 2, so the same object receives the same three arguments.

Outside the class nothing has to move. ExploreController constructs the screen, BottomBarSlot reads selectedTab and contentState and calls labelFor, and MultiLambda emits through events; I leave all of those alone, and every new member is private. The comment on Content does need rewording, because it describes slots by number and details that now live in the part methods. A useful test would compose the screen once and check that slots 0, 1 and 2 land in the title, the bottom bar and the content area, and that each button sends its one event.

@@ -21,39 +21,57 @@
     /** The exercise list's icon, a plain named placeholder. */
     static final ImageVector EXERCISES_ICON = new ImageVectorBuilder("Rounded.FitnessCenter").build();
 
+    /** The numbers of the screen's slots; BottomBarSlot tells its cases apart by them. */
+    private static final int TITLE_SLOT = 0;
+    private static final int NAVIGATION_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+
     private static final kotlin.jvm.functions.Function2 SET_POLICY = (node, value) -> {
         ((LayoutNode) node).setMeasureStrategy(value);
         return kotlin.Unit.INSTANCE;
     };
 
     /**
-     * The explore screen: a scaffold whose top bar shows the title (slot 0) and the exercise list /
-     * settings entries (MarkerClicked / DestinationClicked), whose bottom bar is a
-     * navigation row of the tabs (slot 1) and whose content is the tab's page in the scaffold's
-     * padding (slot 2).
+     * The explore screen: a scaffold of the top bar (title and entries), the bottom bar (navigation
+     * row of the tabs) and the content (the tab's page), each built by its own method below.
      */
     @Override
     public void Content(int changed, Composer composer) {
         composer.startRestartGroup(-1771129353);
-        kotlin.jvm.functions.Function2 topBar = (c, flags) -> {
+        MaterialScaffold.scaffold(null, topBar(), bottomBar(), null, content(), composer);
+        composer.endRestartGroup();
+    }
+
+    /** The top bar: the title and the entries of actions(). */
+    private kotlin.jvm.functions.Function2 topBar() {
+        return (c, flags) -> {
             MaterialScaffold.topAppBar(null, null, (kotlin.jvm.functions.Function2) (titleComposer, titleFlags) -> {
-                new BottomBarSlot(this, 0).invoke(TitledText.instance, titleComposer, 0);
+                new BottomBarSlot(this, TITLE_SLOT).invoke(TitledText.instance, titleComposer, 0);
                 return kotlin.Unit.INSTANCE;
-            }, null, (kotlin.jvm.functions.Function3) (scope, actionsComposer, actionsFlags) -> {
-                Composer a = (Composer) actionsComposer;
-                DescribedIconButton.a(null, StringResources.string(StringLabel.exercises, a), new VectorImage(EXERCISES_ICON), true, () -> {
-                    events.emit(MarkerClicked.INSTANCE);
-                    return kotlin.Unit.INSTANCE;
-                }, a, 0, 1);
-                DescribedIconButton.a(null, StringResources.string(StringLabel.settings, a), new VectorImage(IconVectors.settings), true, () -> {
-                    events.emit(DestinationClicked.INSTANCE);
-                    return kotlin.Unit.INSTANCE;
-                }, a, 0, 1);
-                return kotlin.Unit.INSTANCE;
-            }, (Composer) c);
+            }, null, actions(), (Composer) c);
             return kotlin.Unit.INSTANCE;
         };
-        kotlin.jvm.functions.Function2 bottomBar = (c, flags) -> {
+    }
+
+    /** The top bar's entries: the exercise list (MarkerClicked) and the settings (DestinationClicked). */
+    private kotlin.jvm.functions.Function3 actions() {
+        return (scope, c, flags) -> {
+            Composer a = (Composer) c;
+            DescribedIconButton.a(null, StringResources.string(StringLabel.exercises, a), new VectorImage(EXERCISES_ICON), true, () -> {
+                events.emit(MarkerClicked.INSTANCE);
+                return kotlin.Unit.INSTANCE;
+            }, a, 0, 1);
+            DescribedIconButton.a(null, StringResources.string(StringLabel.settings, a), new VectorImage(IconVectors.settings), true, () -> {
+                events.emit(DestinationClicked.INSTANCE);
+                return kotlin.Unit.INSTANCE;
+            }, a, 0, 1);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** The bottom bar: a navigation row of the tabs. */
+    private kotlin.jvm.functions.Function2 bottomBar() {
+        return (c, flags) -> {
             Composer barComposer = (Composer) c;
             barComposer.startReplaceGroup(-1771129354);
             barComposer.startNode();
@@ -63,17 +81,19 @@
                 barComposer.useNode();
             }
             Updater.set(barComposer, SET_POLICY, LayoutPolicies.row(ArrangementHelper.startPlacer, Presets.VerticalCenter, barComposer));
-            new BottomBarSlot(this, 1).invoke(NavigationScope.INSTANCE, barComposer, 0);
+            new BottomBarSlot(this, NAVIGATION_SLOT).invoke(NavigationScope.INSTANCE, barComposer, 0);
             barComposer.endNode();
             barComposer.endReplaceGroup();
             return kotlin.Unit.INSTANCE;
         };
-        kotlin.jvm.functions.Function3 content = (padding, c, flags) -> {
-            new BottomBarSlot(this, 2).invoke(padding, c, 0);
+    }
+
+    /** The content: the tab's page in the scaffold's padding. */
+    private kotlin.jvm.functions.Function3 content() {
+        return (padding, c, flags) -> {
+            new BottomBarSlot(this, CONTENT_SLOT).invoke(padding, c, 0);
             return kotlin.Unit.INSTANCE;
         };
-        MaterialScaffold.scaffold(null, topBar, bottomBar, null, content, composer);
-        composer.endRestartGroup();
     }
 
     /** The label of [tab] in the title and the navigation bar. */
